The recharge screen test is meant to prove that the amount in the balance text and the amount in the bonus text are picked out in colour. Today it looks at one coloured span only, so it still passes when some other part of the same text is coloured as well. A text with no colouring at all ends in a cast or index exception instead of a readable failure. The test should fail whenever anything but the amount is coloured, say what it found, and have its own reading of coloured text pinned down.

The helper `highlighted` takes a `TextView`, casts its text to `Spanned`, asks for all `ForegroundColorSpan` objects over the whole length and then uses element zero. It returns the characters under that one span, and the test compares them with "300" for `mBalanceTv` and "120" for `mGiveTv`. Every other span in the array is dropped without a word, although the helper's description promises the part of the text that is coloured. So the assertion really says that the first span handed back covers the amount, which is weaker than what the test appears to claim.

Which span comes first is not a matter of position in the text either. For spans of equal priority the framework hands them back in the order they were set. Take the text "余额300，赠送120" with a colour set first on positions 8 to 11 and then on 2 to 5. The present lines return "120", although "300" is read first. Set the two the other way round and they return "300", and the second coloured number goes unnoticed. Either way a screen that colours too much can pass, as long as the expected span happens to be set first.

The failure side is awkward too. A plain string makes the cast throw `ClassCastException`, and a spanned text without a colour makes the index throw `ArrayIndexOutOfBoundsException`. The comment in the helper admits both. Someone reading such a failure learns nothing about what the screen showed, when the likely cause is simply that the highlighting got lost.

I want the helper to give back every coloured stretch as a list in reading order, and the screen assertions to expect a list with exactly one element. The smallest alternative is to assert that the span array has length one and keep the rest. That rejects two spans laid over the same digits, which looks no different to a user, and it reports a count instead of the coloured text. Sorting the spans by start and listing each one has the same trouble with doubled spans. Walking the text with `nextSpanTransition` from one colour boundary to the next avoids both: each stretch is visited once, left to right, and counts as coloured if any `ForegroundColorSpan` covers it.

With the example above, the walk stops at 2, 5, 8 and the end at 11, and the result is the list of "300" and "120" whichever span was set first. A further colour over positions 2 to 5 changes nothing, since it adds no boundary and the stretch is still listed once. Two differently coloured spans that touch come out as two parts, which I find right for a check that the number is one highlighted piece. The loop always advances, because a transition lies beyond its start, and an empty spanned text gives an empty list.

A text that is not `Spanned` now fails an assertion whose message includes the text itself. A spanned text with no colour gives an empty list, so the comparison with the one expected amount shows the difference directly. The helper takes a `CharSequence` rather than a view, because it needs nothing else from the view and can then be exercised on a text built by hand. The screen test therefore fetches the two views into locals and passes their `getText()`.

Since the helper now has a loop of its own, it deserves a small case beside it. That case should pin three things: no colour gives an empty list, two spans set back to front are read in text order, and a doubled span does not produce a doubled part. The present helper fails the first with an exception and would return only "120" at the second, so the case does separate the two behaviours.

The stricter comparison rests on the screen colouring only the amount in each of the two texts. The helper's singular wording suggests that this is so, but it still has to be checked by running the test against the real screen. If a label turns out to be coloured on purpose, the expected list should name it. The expected amounts themselves stay at 300 and 120.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.GridLayout;
@@ -25,6 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The recharge tiles; a tile opens the payment panel; the payment stays unpaid (the stand-in sells nothing). */
 public class RechargeActivityTest extends AppTest {
 
@@ -33,22 +40,45 @@
         return launch(RechargeActivity.class, nextStarted());
     }
 
-    /** The part of the balance text that is coloured. */
-    private static String highlighted(TextView balance) {
-        // The cast throws ClassCastException if the text carries no spans, and indexing [0] throws
-        // ArrayIndexOutOfBoundsException if there is no ForegroundColorSpan; only the first span
-        // is read.
-        Spanned text = (Spanned) balance.getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    /** The coloured parts of a text, in reading order; empty if nothing in it is coloured. */
+    private static List<String> highlighted(CharSequence shown) {
+        assertTrue("carries no spans: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        List<String> parts = new ArrayList<>();
+        // Goes from one colour boundary to the next, so every coloured stretch is seen, and a
+        // stretch that two spans cover is listed once.
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = text.nextSpanTransition(start, text.length(), ForegroundColorSpan.class);
+            if (text.getSpans(start, end, ForegroundColorSpan.class).length > 0) {
+                parts.add(text.subSequence(start, end).toString());
+            }
+        }
+        return parts;
+    }
+
+    @Test
+    public void everyColouredPartIsReadInTextOrder() {
+        SpannableString text = new SpannableString("余额300，赠送120");
+        assertEquals(Collections.emptyList(), highlighted(text));
+        // The later number is coloured first; the order of the text counts, not that of the spans.
+        text.setSpan(new ForegroundColorSpan(Color.RED), 8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(Arrays.asList("300", "120"), highlighted(text));
+        // A second colour over the same digits does not make a second part.
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(Arrays.asList("300", "120"), highlighted(text));
     }
 
     @Test
     public void aTileOpensThePaymentWhichStaysUnpaid() {
         logIn();
         RechargeActivity recharge = recharge();
-        assertEquals("300", highlighted(recharge.findViewById(R.id.mBalanceTv)));
-        assertEquals("120", highlighted(recharge.findViewById(R.id.mGiveTv)));
+        // The amount is coloured, and nothing else in the text is.
+        TextView balance = recharge.findViewById(R.id.mBalanceTv);
+        assertEquals(Collections.singletonList("300"), highlighted(balance.getText()));
+        TextView give = recharge.findViewById(R.id.mGiveTv);
+        assertEquals(Collections.singletonList("120"), highlighted(give.getText()));
         GridLayout tiles = recharge.findViewById(R.id.mRechargeGlyt);
         // The product list yields exactly three tiles.
         assertEquals(3, tiles.getChildCount());
